The UTF-8 checks in PaywallComposables are hard to verify by reading. Byte bounds appear as negative decimals such as -12, -65 and -96, while the comments beside them speak of 0xF4, 0xBF and 0xA0. The rule for the second byte of a four-byte sequence is packed into one arithmetic test that needs a paragraph to explain it. Please make the code state the allowed byte ranges directly, so that a reader can compare them with the UTF-8 definition. Every input must keep the result it has today, including the values returned for incomplete sequences.

The validator works on Kotlin Byte values, which are signed. A byte from 0x80 to 0xFF therefore compares as a number from -128 to -1, and the present checks write those numbers out in decimal. The comments use the hexadecimal form, so a reader has to convert -62 to 0xC2 or -19 to 0xED before being able to tell whether the code and its comment agree. Nothing is wrong with the results. The weakness is that a wrong digit in one of these bounds would be very easy to miss.

The four-byte branch is the worst case. It adds 112 to the second byte, adds the lead shifted left by 28, shifts the sum right by 30 and compares the result with zero. That single expression covers three different ranges for the second byte and also rejects leads of 0xF5 and above. Its comment explains this correctly, but a reader has to work through the integer arithmetic to believe it.

There is a second, smaller obstacle in the loop. Each multi-byte branch advances index before it has checked the last byte, and relies on falling through to return -1 when that check fails. The moved value is never used afterwards, which is harmless, but it takes a comment to say so. If the whole condition is tested first and index moves only on success, that comment is no longer needed.

For the bounds I want 0xNN.toByte() at the point of comparison. It is ordinary Kotlin, it yields exactly the signed value that stands there now, and it matches the notation of the comments. 0xF4.toByte() is -12, 0xBF.toByte() is -65, 0xE0.toByte() is -32 and 0xF0.toByte() is -16. Since each bound keeps its value and each operator keeps its direction, those comparisons cannot change their outcome. One comment above the helpers explains why signed order still works: among the bytes 0x80 to 0xFF, a higher byte is also a higher signed value.

The obvious alternative is to mask every byte with 0xFF and compare unsigned integers. I decide against it because the same variables also feed the returned states. A lone lead byte 0xC3 at the end of the input returns byte1.toInt(), which is -61, whereas a masked variable would return 195. The packed states built with xor and shl would change in the same way. I would then need both a masked and an unmasked copy of each byte, and mixing them up would be a new way to go wrong.

The function incompleteStateFor needs separate care, because it takes Int parameters and is public. Masking there would also accept arguments such as 226, which today give -1 because 226 is greater than -12. Comparing an Int with a Byte is allowed in Kotlin, so byte1 <= 0xF4.toByte() keeps the answer for every possible Int, not only for those that come from a byte. The same two bounds serve incompleteStateForTail, where the variables are already bytes.

The rules for the second byte deserve names, because they are the part of UTF-8 that depends on the lead. I put them into two private functions, isSecondOfThree and isSecondOfFour, each a when over the lead byte. After 0xE0 the second byte must lie in 0xA0..0xBF, and after 0xED it must be below 0xA0. After 0xF0 it must lie in 0x90..0xBF, and after 0xF4 it must be below 0x90. All other valid leads take any continuation byte, which is what isContinuation tests. That reads almost like the table in the definition.

The else branch of isSecondOfFour must not simply accept a continuation byte, because the four-byte branch of the loop also receives leads from 0xF5 to 0xFF. The present arithmetic rejects them: for 0xF5 the shifted lead already exceeds 2^30, so the right shift gives 1, and from 0xF8 upwards the result is also never zero. The new branch therefore asks for byte1 < 0xF4.toByte() as well, which leaves 0xF1, 0xF2 and 0xF3.

Take the bytes F4 90 80 80, which would encode a value just above the Unicode maximum. Today the second byte is -112, adding 112 makes it 0, and the lead contributes 2^30, so the right shift by 30 gives 1 and the function returns -1. With the new check, the 0xF4 case asks whether 0x90 is below 0x90, which is false, and the function returns -1 again. For F0 90 80 80 the present sum is 0, so the sequence is accepted. In the new form 0x90 meets the lower bound for 0xF0, the other two bytes are continuation bytes, and index moves by 4.

For a three-byte example, ED A0 80 is an encoded surrogate. At present byte2 is -96, and the test byte2 < -96 fails, so the result is -1. The new 0xED case compares the same value with 0xA0.toByte() and fails as well. With ED 9F BF the second byte is -97, which passes both before and after, and index moves by 3.

The array reads stay safe. The length checks in front of the three-byte and four-byte branches still return incompleteStateForTail when too few bytes follow the lead, and && evaluates from left to right, so a later byte is read only after the earlier ones pass, as it is now. The helpers allocate nothing: they compare bytes and return a Boolean. The cost in the loop should stay about the same, although I have not measured it.

Tests should pin the edges of each range rather than typical text. For partialIsValidUtf8 that means both sides of 0xA0 after 0xE0 and 0xED, both sides of 0x90 after 0xF0 and 0xF4, the leads 0xC1, 0xC2 and 0xF5, and a last byte of 0xC0, just past the continuation range. Truncated inputs should be compared with their exact signed states, for example -61 for a lone 0xC3, because masking by mistake would show up there. A loop over every lead and second byte, with valid bytes after them, would be a cheap complete check of both second-byte rules.

@@ -43,11 +43,35 @@
         return builder.toString()
     }
 
+    // Bytes are signed, so 0x80..0xFF compare as -128..-1: below every ASCII byte, and still in
+    // ascending order. The UTF-8 checks below therefore write their bounds as 0xNN.toByte().
+
+    /** Whether [byte] is a continuation byte, 0x80..0xBF. */
+    private fun isContinuation(byte: Byte): Boolean = byte <= 0xBF.toByte()
+
+    /** Whether [byte2] may follow [byte1], the lead byte of a three-byte sequence. */
+    private fun isSecondOfThree(byte1: Byte, byte2: Byte): Boolean = when (byte1) {
+        // No overlong forms.
+        0xE0.toByte() -> byte2 >= 0xA0.toByte() && isContinuation(byte2)
+        // No surrogates.
+        0xED.toByte() -> byte2 < 0xA0.toByte()
+        else -> isContinuation(byte2)
+    }
+
+    /** Whether [byte2] may follow [byte1], a lead byte of 0xF0 or above; 0xF5 and above allow nothing. */
+    private fun isSecondOfFour(byte1: Byte, byte2: Byte): Boolean = when (byte1) {
+        // No overlong forms.
+        0xF0.toByte() -> byte2 >= 0x90.toByte() && isContinuation(byte2)
+        // Nothing above U+10FFFF.
+        0xF4.toByte() -> byte2 < 0x90.toByte()
+        else -> byte1 < 0xF4.toByte() && isContinuation(byte2)
+    }
+
     @JvmStatic
     fun incompleteStateFor(byte1: Int, byte2: Int): Int {
         // Packs both bytes into one state. Gives -1 when byte1 is above 0xF4 or byte2 is not a
         // continuation byte (above 0xBF).
-        if (byte1 <= -12 && byte2 <= -65) {
+        if (byte1 <= 0xF4.toByte() && byte2 <= 0xBF.toByte()) {
             return byte1 xor (byte2 shl 8)
         }
         return -1
@@ -68,7 +92,7 @@
                 if (remaining == 2) {
                     val byte2 = bytes[index]
                     val byte3 = bytes[index + 1]
-                    if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
+                    if (byte1 <= 0xF4.toByte() && isContinuation(byte2) && isContinuation(byte3)) {
                         return (byte3.toInt() shl 16) xor ((byte2.toInt() shl 8) xor byte1.toInt())
                     }
                     return -1
@@ -79,7 +103,7 @@
             return incompleteStateFor(byte1.toInt(), bytes[index].toInt())
         }
         // With only the lead byte left, anything above 0xF4 can never become valid.
-        if (byte1 > -12) {
+        if (byte1 > 0xF4.toByte()) {
             return -1
         }
         return byte1.toInt()
@@ -105,56 +129,36 @@
             val byte1 = bytes[index]
             if (byte1 < 0) {
                 // Lead bytes 0x80..0xDF: stray continuation bytes and two-byte leads.
-                if (byte1 < -32) {
+                if (byte1 < 0xE0.toByte()) {
                     if (next >= limit) {
                         return byte1.toInt()
                     }
                     // 0xC2 is the lowest two-byte lead; 0xC0, 0xC1 and continuation bytes fall
                     // through to -1.
-                    if (byte1 >= -62) {
-                        // The index moves before the final check; a failed check falls through to
-                        // -1, so the moved value is never used.
+                    if (byte1 >= 0xC2.toByte() && isContinuation(bytes[next])) {
                         index += 2
-                        if (bytes[next] <= -65) {
-                            continue
-                        }
-                    }
-                } else if (byte1 < -16) {
+                        continue
+                    }
+                } else if (byte1 < 0xF0.toByte()) {
                     // Fewer than two bytes follow the lead, so the sequence is reported as
                     // incomplete.
                     if (next >= limit - 1) {
                         return incompleteStateForTail(bytes, next, limit)
                     }
-                    val third = index + 2
-                    val byte2 = bytes[next]
-                    // After 0xE0 the second byte must be at least 0xA0 (no overlong forms). After
-                    // 0xED it must be below 0xA0 (no surrogates).
-                    if (byte2 <= -65 && (byte1.toInt() != -32 || byte2 >= -96) && (byte1.toInt() != -19 || byte2 < -96)) {
+                    if (isSecondOfThree(byte1, bytes[next]) && isContinuation(bytes[index + 2])) {
                         index += 3
-                        if (bytes[third] <= -65) {
-                            continue
-                        }
+                        continue
                     }
                 } else {
                     if (next >= limit - 2) {
                         return incompleteStateForTail(bytes, next, limit)
                     }
-                    val third = index + 2
-                    var byte2 = bytes[next].toInt()
-                    if (byte2 <= -65) {
-                        byte2 += 112
-                        // Adding 0x70 to the second byte and putting the lead's low four bits at
-                        // the top packs the range rules into one test. F0 needs 90..BF, F4 needs
-                        // 80..8F, F1..F3 accept any continuation byte, and F5 and above fail.
-                        if ((byte2 + (byte1.toInt() shl 28)) shr 30 == 0) {
-                            val fourth = index + 3
-                            if (bytes[third] <= -65) {
-                                index += 4
-                                if (bytes[fourth] <= -65) {
-                                    continue
-                                }
-                            }
-                        }
+                    if (isSecondOfFour(byte1, bytes[next]) &&
+                        isContinuation(bytes[index + 2]) &&
+                        isContinuation(bytes[index + 3])
+                    ) {
+                        index += 4
+                        continue
                     }
                 }
                 return -1
